The white notches that separate the low, medium and full segments of the weight gauge are always exactly two degrees wide. On a small gauge they are barely visible. On a large one they look heavy. Some screens would rather show a continuous band with no notches at all, and today none of this can be changed. Callers should be able to choose how wide the separators are, in gauge degrees, or switch them off. The current two-degree look must stay the default, and nonsensical widths should be rejected rather than drawn.

Today drawMarker takes an angle in gauge degrees and shifts it by 180 so that gauge 0 lands on the left end. It then fixes the notch at one degree either side: startAngle is baseAngle minus 1.0f and sweepAngle is 2 * 1.0f. It strokes that short arc across both the outer and inner rectangles with markerPaint, which is white and as wide as the ring stroke. onDraw calls it at the low boundary and at the low-plus-medium boundary, each time after the arc for that segment is drawn. The notch is therefore painted over the segment ends and reads as a gap. Nothing in the class lets a caller change the notch's width in degrees. The hardcoded 1.0f is the whole reason it cannot be tuned.

I want one new setting: the separator width in gauge degrees, defaulting to 2.0f so that every existing screen draws exactly what it draws now. It follows the pattern of animationDuration and animationDelay, which are plain values with simple setters. This one gets a getter and a validating setter instead of a bare public field. Kotlin callers will still see it as a markerWidth property. I also want a value of 0 to mean "no separators". That gives screens the continuous band without a second boolean that could disagree with the width.

I considered a separate toggle for hiding the markers, and also making the markers skip themselves inside onDraw. Both would spread one idea over several places. Keeping the decision inside drawMarker means onDraw's segment logic and its worked-case comment stay untouched. Both call sites pick up the new behaviour automatically. onDraw's leading comment says segments are "separated by markers", so I adjust it to mention the zero case.

The notch stays centered on the boundary angle. startAngle becomes baseAngle minus half the width, and sweepAngle becomes the width itself. With the default 2.0f that is baseAngle minus 1.0f and a sweep of 2.0f, identical to the current constants. The drawMarker comment's example therefore still holds. With first 0.3 the low boundary is at 54, which gives an arc from 233 to 235 under both the present and the new lines. If a caller sets 6.0f, the same boundary gives an arc from 231 to 237. With 0.0f, drawMarker returns before touching the canvas, so the low and medium arcs meet directly. Because the arcs use BUTT caps and are computed to abut, that shows as one unbroken band with a color change.

Edge cases belong in the setter. A negative width would produce a start angle past the boundary and a negative sweep, which drawArc handles as a sweep in the other direction. That is not what anyone means. NaN would propagate into every angle. Anything wider than the 180-degree gauge cannot be a separator: past 360 it would even make drawArc paint a whole oval. So the setter rejects values below 0, above 180, or NaN with an IllegalArgumentException that quotes the value, and it leaves the stored width unchanged. Both 0 and 180 are accepted. Inside drawMarker I still guard with markerWidth <= 0.0f, which covers exactly the accepted zero case.

A width change is purely visual and needs no new layout, so the setter calls invalidate() and not requestLayout(). onMeasure does not depend on the marker at all. The existing callers set the model and progress and never touch markers, so they keep getting today's two-degree notches.

I read this.markerWidth into a local once at the top of drawMarker. Both drawArc calls then use the same start and sweep even if the setter runs between them. That matches how the method already reads its paints into locals.

A test should pin down several things. The default getter value is 2.0f. A marker at gauge angle 54 starts at 233 with sweep 2 by default, and at 231 with sweep 6 after the width is set to 6. Width 0 results in no drawArc calls from drawMarker. Widths of -1, 181 and NaN throw and leave the previous width in place, while exactly 0 and 180 are accepted.

@@ -41,6 +41,11 @@
     public float progress;
     public int animationDuration = 1500;
     public int animationDelay = 500;
+    /**
+     * Width of each segment separator in gauge degrees, from 0 to 180. 0 hides the separators so
+     * adjacent segments meet directly. Defaults to 2.
+     */
+    private float markerWidth = 2.0f;
     public float strokeWidth;
     public Paint darkPaint;
     /**
@@ -110,6 +115,22 @@
         this.animationDuration = duration;
     }
 
+    public final float getMarkerWidth() {
+        return this.markerWidth;
+    }
+
+    /**
+     * Sets the separator width in gauge degrees and redraws. Values below 0, above 180 or NaN are
+     * rejected and leave the current width unchanged.
+     */
+    public final void setMarkerWidth(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.0f || degrees > 180.0f) {
+            throw new IllegalArgumentException("markerWidth must be between 0 and 180 degrees, was " + degrees);
+        }
+        this.markerWidth = degrees;
+        invalidate();
+    }
+
     public final void setFenlanorInfoWeightModel(ScoreTriple fenlanorInfoWeightModel) {
         if (fenlanorInfoWeightModel != null) {
             this.model = fenlanorInfoWeightModel;
@@ -120,14 +141,19 @@
     }
 
     /**
-     * Draws a 2-degree notch centered on angle, across both rings, in the marker color. angle is
-     * in gauge degrees, so 180 is added to move 0 to the left end; for example, angle 54 gives an
-     * arc from 233 to 235 degrees.
+     * Draws a notch markerWidth degrees wide centered on angle, across both rings, in the marker
+     * color, and draws nothing when markerWidth is 0. angle is in gauge degrees, so 180 is added
+     * to move 0 to the left end; for example, angle 54 with the default width of 2 gives an arc
+     * from 233 to 235 degrees, and with a width of 6 an arc from 231 to 237 degrees.
      */
     public final void drawMarker(Canvas canvas, float angle) {
+        float markerWidth = this.markerWidth;
+        if (markerWidth <= 0.0f) {
+            return;
+        }
         float baseAngle = angle + 180.0f;
-        float startAngle = baseAngle - 1.0f;
-        float sweepAngle = 2 * 1.0f;
+        float startAngle = baseAngle - markerWidth / 2;
+        float sweepAngle = markerWidth;
         RectF rectF = this.outerRect;
         Paint paint = this.markerPaint;
         if (paint != null) {
@@ -171,7 +197,8 @@
         }
     }
 
-    // Draws the low, medium and full segments up to the current progress, separated by markers.
+    // Draws the low, medium and full segments up to the current progress, separated by markers
+    // unless the marker width is 0.
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
